The example always prices the same scenario: a 6% yield on the 2028 bond, a 5% discount on the bill and a 15 June 2026 settlement, all fixed in the code. Trying any other rate or date means editing and recompiling it, even though the server, calls and printing already handle any values. The example should take the yield, the discount rate and the settlement date from the command line. With no arguments it should print exactly what it prints today. It should print usage for help or for bad input, and reject a settlement date on or after the bond's maturity.

Today `main` ignores its `args`. The settlement date is a `LocalDate` literal, the yield is the literal `6` passed to `calculatePercentageOfPar`, and the discount is `new BigDecimal(5)` in the `StaticAlien` call. The same two numbers appear a second time as `5.0` and `6.0` in the `FunctionList` batch. The labels repeat them once more as text: "price at a 6% yield", "at a 5% discount", "from a 5% discount". The bill product also carries its own copy of the settlement date as `new YearMonthDay(2026, 6, 15)`, apart from the `settlement` variable. Changing the scenario by hand means touching five or six places and keeping them in step. Nothing in the code warns you if you forget one, such as the bill date or the batch copy.

So the real gap is that the example can show only one set of numbers. The fix is to read three optional positional arguments: the yield percent, then the discount percent, then the settlement date. Each is parsed once into a single variable, and every place that uses the value reads that variable. The defaults stay 6, 5 and 2026-06-15. The server setup, the analytics calls and the output are then the same as now when no arguments are given, so the comment about matching the tests' BOND and BILL still holds, provided it says "with the default arguments".

I keep the yield and the discount as `BigDecimal`. The discount is already a `BigDecimal` where `StaticAlien` takes it. For the yield, a `BigDecimal` prints the way the labels print today. `new BigDecimal(6)` and `new BigDecimal("6")` both print "6", so the default label stays "price at a 6% yield". A `double` would print "6.0" and quietly change the default output. The calls that want a double get `yieldPercent.doubleValue()` and `discountPercent.doubleValue()`. `calculatePercentageOfPar` probably takes a double yield, since the batch already passes `6.0` for the same quantity and the reverse call is given `price.doubleValue()`. I still have to confirm that signature when compiling. For example, with no arguments the bond is priced at 6.0 and labelled "6%", as now. With `6.5` as the first argument it is priced at 6.5 and labelled "price at a 6.5% yield", and the batch's modified duration is computed at 6.5 too, so both results describe the same scenario.

For the date I use the Joda `LocalDate(Object)` constructor with the string. It parses ISO dates such as "2026-06-15" and throws `IllegalArgumentException` on anything else. `NumberFormatException` from `new BigDecimal(String)` is also an `IllegalArgumentException`. So one catch around the three parses is enough to turn bad input into a usage message instead of a stack trace. More than three arguments, or a first argument of `-h` or `--help`, also prints usage. Both go to standard error, and `main` returns before any server or client is started. The help check has to come before parsing, because "-h" would otherwise fail as a number and print an error where help was asked for.

The bill product's date moves with the settlement. I build the `YearMonthDay` from `settlement.getYear()`, `getMonthOfYear()` and `getDayOfMonth()`. For the default date this is exactly `new YearMonthDay(2026, 6, 15)`, as today. The bill's maturity is already `settlement.plusDays(90)`, so the bill stays a 90-day bill whatever date is given. Its label can keep saying "90-day".

The bond's maturity stays fixed, because the bond's identity and its "5% 2028" labels rest on it. I pull it into a `bondMaturity` variable so that it can be checked. Settlement on or after 15 June 2028 leaves no cash flows to price. The comparison is `!settlement.isBefore(bondMaturity)`, so the maturity date itself is rejected as well. For example, "2028-06-15" gets a message that names both dates. "2028-06-14" is accepted, with one day left to the final payment. What the server returns for such a short stub is up to the server; the example only refuses dates that make no sense at all.

Several comments state numbers that are true only for the defaults, and they must be mended. "5/1.06 + 105/1.06² = 98.1666" holds only at a 6% yield on the default settlement, so it becomes a statement about the default arguments. "Converts back to 6.0000" becomes "converts back to the yield it came from, 6.0000 by default". The bill comment "98.75 print as 987.5" is 100 − 5·90/360, true only at the default 5% discount, and it is marked as such. The class Javadoc now mentions the optional arguments and their defaults.

I considered named options or system properties, in the way the analytics class is already chosen through `BondAnalyticsCreator.BondAnalyticsClass`. But that property is wiring, not scenario data. Three positional numbers are simpler for a throwaway example, and they keep the usage line short. The parser only has to count arguments, which a `[yield [discount [settlement]]]` order makes natural.

I do not touch the `CountDownLatch`, the `Printer` callback, the order of `close` calls or the server address. Those behave the same for any numbers. The `Class.forName` line and its comment about a missing property also stay. That failure has nothing to do with the new arguments.

Each use of a value has to read from the variable. If one literal is left behind, the example reports, say, a 6.5% price beside a duration computed at 6%, and nobody would notice. So the yield feeds the single price call, the price label and the duration entry in the batch. The discount feeds `StaticAlien`, its label, the batch's yield-from-discount entry and the batch label. The settlement feeds the bond price, the bill's product date, the bill's maturity and the batch entry.

A check of this should run the example with no arguments and compare the output to today's, line by line. With arguments such as "6.5 4 2026-09-01", the price label should show 6.5 and both discount labels should show 4. With "abc", "2026-13-40", "2028-06-15", four arguments, or "-h", it should print usage and exit before the server is created.

@@ -22,14 +22,38 @@
 import tradingscreen.share.biz.order.BondPriceBasis;
 import tradingscreen.share.biz.product.TSBondProduct;
 
-/** Prices a coupon bond and a bill through the Alien client, against the Alien server stand-in. */
+/**
+ * Prices a coupon bond and a bill through the Alien client, against the Alien server stand-in.
+ * Optional arguments: the bond's yield percent (default 6), the bill's discount percent (default 5)
+ * and the ISO settlement date (default 2026-06-15).
+ */
 public class AlienExample {
 
   public static void main(String[] args) throws Exception {
-    LocalDate settlement = new LocalDate(2026, 6, 15);
-    // Same terms as the test BOND and BILL, so the printed values match those the tests assert.
+    if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+      printUsage(null);
+      return;
+    }
+    BigDecimal yieldPercent;
+    BigDecimal discountPercent;
+    LocalDate settlement;
+    try {
+      yieldPercent = args.length > 0 ? new BigDecimal(args[0]) : new BigDecimal(6);
+      discountPercent = args.length > 1 ? new BigDecimal(args[1]) : new BigDecimal(5);
+      settlement = args.length > 2 ? new LocalDate(args[2]) : new LocalDate(2026, 6, 15);
+    } catch (IllegalArgumentException e) {
+      printUsage(e.getMessage());
+      return;
+    }
+    LocalDate bondMaturity = new LocalDate(2028, 6, 15);
+    if (!settlement.isBefore(bondMaturity)) {
+      printUsage("settlement " + settlement + " is not before the bond's maturity " + bondMaturity);
+      return;
+    }
+    // With the default arguments, same terms as the test BOND and BILL, so the printed values match
+    // those the tests assert.
     AlienServer server = new AlienServer("disco://localhost/example");
-    server.addBond("BOND-5-2028", 5, new LocalDate(2028, 6, 15), 1);
+    server.addBond("BOND-5-2028", 5, bondMaturity, 1);
     server.addBond("BILL-90D", 0, settlement.plusDays(90), 1);
 
     AlienClient client = AlienClient.getDefaultInstance();
@@ -43,22 +67,23 @@
     // Class.forName(null) throws NullPointerException when the property is unset.
     BondAnalytics analytics = (BondAnalytics) Class.forName(System.getProperty("BondAnalyticsCreator.BondAnalyticsClass")).newInstance();
     analytics.setBond(new BondInstrument("BOND-5-2028"));
-    // 5/1.06 + 105/1.06² = 98.1666.
-    BigDecimal price = analytics.calculatePercentageOfPar(6, settlement, Side.BUY);
-    System.out.println("5% 2028 bond, price at a 6% yield: " + price);
-    // At scale 4, the price converts back to 6.0000.
+    // With the default arguments: 5/1.06 + 105/1.06² = 98.1666.
+    BigDecimal price = analytics.calculatePercentageOfPar(yieldPercent.doubleValue(), settlement, Side.BUY);
+    System.out.println("5% 2028 bond, price at a " + yieldPercent + "% yield: " + price);
+    // At scale 4, the price converts back to the yield it came from, 6.0000 by default.
     System.out.println("5% 2028 bond, yield at that price: " + analytics.calculateYieldToMaturityAsBigDecimalPercent(price.doubleValue(), settlement, 4));
 
     // One count for each asynchronous call. Printer counts down on success and on failure alike.
     CountDownLatch done = new CountDownLatch(2);
-    // A scale of TEN makes the bill's 98.75 print as 987.5.
-    TSBondProduct bill = new TSBondProduct("BILL-90D", new YearMonthDay(2026, 6, 15), 2, BondPriceBasis.DISCOUNT, BigDecimal.TEN);
-    StaticAlien.calculatePercentageOfParFromDiscount(new BigDecimal(5), bill, null, true, new Printer<BigDecimal>("90-day bill at a 5% discount, price scaled by 10", done));
+    // A scale of TEN makes the bill's price print ten times over: 98.75 as 987.5 at the default 5% discount.
+    YearMonthDay billDate = new YearMonthDay(settlement.getYear(), settlement.getMonthOfYear(), settlement.getDayOfMonth());
+    TSBondProduct bill = new TSBondProduct("BILL-90D", billDate, 2, BondPriceBasis.DISCOUNT, BigDecimal.TEN);
+    StaticAlien.calculatePercentageOfParFromDiscount(discountPercent, bill, null, true, new Printer<BigDecimal>("90-day bill at a " + discountPercent + "% discount, price scaled by 10", done));
     FunctionList batch = new FunctionList();
-    batch.add("calculateYieldFromDiscountRate_v2", "BILL-90D", 5.0, settlement);
-    batch.add("calculateModDuration_v2", "BOND-5-2028", 6.0);
+    batch.add("calculateYieldFromDiscountRate_v2", "BILL-90D", discountPercent.doubleValue(), settlement);
+    batch.add("calculateModDuration_v2", "BOND-5-2028", yieldPercent.doubleValue());
     // describe is overridden to print both results in the order they were added.
-    AnalyticsCalculatorInstance.getAsyncInstace().calculate(batch, new Printer<FunctionCallResult>("batch: bill yield from a 5% discount, bond modified duration", done) {
+    AnalyticsCalculatorInstance.getAsyncInstace().calculate(batch, new Printer<FunctionCallResult>("batch: bill yield from a " + discountPercent + "% discount, bond modified duration", done) {
       String describe(FunctionCallResult result) {
         return result.getResult(0) + ", " + result.getResult(1);
       }
@@ -68,6 +93,16 @@
     // Client closed before the server.
     client.close();
     server.close();
+  }
+
+  private static void printUsage(String problem) {
+    if (problem != null) {
+      System.err.println(problem);
+    }
+    System.err.println("usage: AlienExample [yield-percent [discount-percent [settlement-date]]]");
+    System.err.println("  yield-percent     yield the 5% 2028 bond is priced at, default 6");
+    System.err.println("  discount-percent  discount rate the 90-day bill is priced at, default 5");
+    System.err.println("  settlement-date   ISO date before the bond's 2028-06-15 maturity, default 2026-06-15");
   }
 
   private static class Printer<T> implements AsyncCallback<T> {
